The chain shelf link and the product delete link can only report that an operation started: the shelving click and the delete menu and confirm or cancel choices. Neither link can report whether the operation then succeeded or failed. The new second category link already reports both outcomes. Without them, a begin event on the shelf or delete link cannot be told apart from one that later errored, so those links cannot show completion or failure rates. Both links should be able to report success and failure for each of their operations.

This annotation type is only a holder of report strings. Each field is implicitly public static final, and its value goes out as the module string of a sniffer report. Three chain links are declared: CHAIN_GOODS_SHELF, CHAIN_DELETE_GOODS and CHAIN_NEW_SECOND_CATEGORY. Each has its own section of operation values. The new second category section is complete. It has a begin value (create_second_save_begin), a cancel value, a success value and an error value (create_second_error). The shelf section has only OP_GOODS_SHELF_UP ("shelve_up_begin") and OP_GOODS_SHELF_DOWN ("shelve_up_down"). The delete section has two begin values for the menu entries, plus "delete_done_begin" and "delete_cancel_begin" for the confirm dialog. Everything there marks the start of a step or a cancellation. Nothing marks how it ended.

So if a user taps shelve up today, the shelf link receives "shelve_up_begin" and then nothing more, whatever the server answers. A delete the user confirms ends at "delete_done_begin". A failed request looks the same as a successful one. With outcome values, a successful shelve up would follow "shelve_up_begin" with "shelve_up_success". A failed delete would follow "delete_done_begin" with "delete_error".

I model the new values on the second category link, because that section already shows how this file names outcomes. One thing I do not copy is its bare "success" value. A string like that is ambiguous once several links report outcomes. The file's own comment warns that reports are grouped by the value string, not the constant name. So every new value carries its link's prefix: "shelve_up_success", "shelve_up_error", "shelve_down_success", "shelve_down_error", "delete_success" and "delete_error". I do not touch OP_NEW_SECOND_CATEGORY_SUCCESS, even though "success" is awkward. Changing it would split its new reports from the ones already sent under the old string. For the same reason I leave "shelve_up_down" and the OP_GOODS_DELET_ spelling alone.

Shelving up and shelving down get separate outcome pairs. One shared shelf success value would lose which direction succeeded, and the two begin events are already separate. Delete gets a single pair. Both menu entries end in the same confirm step, "delete_done_begin", so the outcome follows that step and not the menu choice. The menu begin event already records which kind of delete was chosen.

I also extend the javadoc above the link constants. It now states that each link's operations pair a begin event with outcome events, and that outcome values carry their link's prefix. The next person who adds a link then has the convention written down. The existing sentences in that comment stay true and stay as they are.

No existing constant changes name or value, so current callers compile and report exactly what they report today. The new constants only take effect once the shelf and delete flows send them after their requests finish. That wiring belongs in those flows, probably next to the places that already send the begin values. A test should pin the six new values to their exact strings and check that no two module values in this type are equal. That check would catch an accidental reuse of "success" or any other collision.

@@ -20,6 +20,10 @@
     /**
      * The reported string is the value, not the constant name. Changing a value splits new reports
      * from older ones sent under the old string.
+     * <p>
+     * Each link pairs the begin event of an operation with outcome events (success / error), so the
+     * completion and failure of an operation can be told apart from its start. Outcome values carry
+     * the prefix of their link, so they stay distinct from the outcome values of other links.
      */
     String CHAIN_GOODS_SHELF = "product_shelve_link";//连锁 商品上下架 埋点link
     String CHAIN_DELETE_GOODS = "product_delete_link";//连锁 商品删除 埋点link
@@ -28,12 +32,28 @@
     //商品上下架埋点 ##############################################################################################
     String OP_GOODS_SHELF_UP = "shelve_up_begin"; //商品上下架 点击 上架
     String OP_GOODS_SHELF_DOWN = "shelve_up_down";//商品上下架 点击 下架
+    /**
+     * Outcomes of shelving up, reported after OP_GOODS_SHELF_UP once the request finishes.
+     */
+    String OP_GOODS_SHELF_UP_SUCCESS = "shelve_up_success";//商品上架成功
+    String OP_GOODS_SHELF_UP_ERROR = "shelve_up_error";//商品上架失败
+    /**
+     * Outcomes of shelving down, reported after OP_GOODS_SHELF_DOWN once the request finishes.
+     */
+    String OP_GOODS_SHELF_DOWN_SUCCESS = "shelve_down_success";//商品下架成功
+    String OP_GOODS_SHELF_DOWN_ERROR = "shelve_down_error";//商品下架失败
 
     //商品删除埋点 ##############################################################################################
     String OP_GOODS_DELETE = "delete_product_completely_begin";//商品删除 顶部菜单 彻底删除相同商品
     String OP_GOODS_DELETE_CATE = "delete_only_current_category_begin";//商品删除 顶部菜单 删除本品类商品
     String OP_GOODS_DELET_OK = "delete_done_begin";//商品删除 确认删除
     String OP_GOODS_DELET_CANCEL = "delete_cancel_begin";//商品删除 取消删除
+    /**
+     * Outcomes of a confirmed delete, reported after OP_GOODS_DELET_OK once the request finishes.
+     * Both delete menu entries end in the same confirm step, so one pair covers them.
+     */
+    String OP_GOODS_DELETE_SUCCESS = "delete_success";//商品删除成功
+    String OP_GOODS_DELETE_ERROR = "delete_error";//商品删除失败
 
     //新建二级品类埋点 ##############################################################################################
     String OP_NEW_SECOND_CATEGORY_BEGIN = "create_second_save_begin";//点击新建 保存
